When a merged list is built from a header adapter without sticky header support and a main adapter that has it, the main adapter's sticky headers silently vanish: every row reports no view, type 0 and height 0. We want main rows to show the main adapter's own sticky headers in that case, each matched to the right row, so that plain rows can be put above a sectioned list without losing its section headers. The header rows themselves should still have none. When the header adapter does support sticky headers, it must keep answering for every row exactly as today.

The three sticky header methods all ask one question: is headerAdapter a StickyHeader$StickyHeaderAdapter? If it is, the call goes there with the merged position unchanged. If it is not, the answer is fixed: null for the view, 0 for the type and 0 for the height. None of them looks at mainAdapter, so a main adapter that implements the same interface is never consulted, and nothing tells the person who built the list that its headers were dropped.

That rule makes sense when the header adapter owns the sticky header for the whole list, and the comments say this is intended. It makes less sense when the header adapter is a plain ListAdapter that only contributes a few rows on top. There is no competing header then, and the main adapter's answers are the only useful ones. The constructor already accepts that pairing without complaint, so the missing piece is the choice made at call time.

I want the choice to stay simple: a header adapter with sticky support still wins for every row, main rows included. Only when it lacks that support do main rows go to the main adapter. I considered splitting by row regardless, so that each adapter always answers for its own rows, but that would take main rows away from a sticky header adapter that serves them today. It would also mix sticky view types from two adapters in one list, and I would have to keep those apart somehow. With my rule a single adapter answers for the lifetime of the list, so its types can pass through as they are.

A constructor flag is the other possibility. I don't think it earns its place: the combination it would switch on currently gives no sticky header at all, and a main adapter that implements the interface has already said that it wants them. The feed controller builds this list from a header adapter and a main adapter through the two-argument constructor, and that call keeps compiling as it stands. Its result differs only if its header adapter lacks sticky support while its main adapter has it, which should be checked.

Position is the part that is easy to get wrong. The header adapter receives merged positions, but the main adapter knows only its own, so the header count has to come off first, as isEnabled already does through mainPosition. Take a plain header adapter with 2 rows and a sticky main adapter. For merged position 5, getHeaderHeight gives 0 under the present lines. Under the new ones it asks the main adapter about position 3, and if that reports 40, the result is 40. Merged position 2, the first main row, becomes main position 0.

Merged position 1 in the same list is a header row. It gives null, 0 and 0 now, and it must go on doing so, because subtracting the count would hand the main adapter -1. The adapter lookup therefore has to rule out header rows before it returns the main adapter, and the position is translated only after the lookup has found someone to ask. Type 0 for a header row may coincide with a main sticky type 0, but the header row's view is null, so it contributes no view that could be reused under that type.

I prefer to put the lookup and the position translation in two small private helpers rather than repeat a nested condition in three methods. If the view, type and height were decided separately, they could drift apart and describe different rows. The class comments also need to change, since they say sticky calls always go to the header adapter.

Tests should cover a plain header adapter over a sticky main one, checking all three methods at a header row, at the first main row and at a later one, including the position the main adapter receives. A sticky header adapter should still get the merged position for a main row even when the main adapter is sticky too. With neither sticky, the answers stay null, 0 and 0.

@@ -3,7 +3,8 @@
  * to it unchanged, and the rest go to the main adapter after that count is subtracted. View types
  * are offset the same way so that the list's view recycling keeps the two apart. One observer on
  * both children forwards their change and invalidation notices, so the merged list redraws when
- * either one changes. Sticky header calls always go to the header adapter.
+ * either one changes. Sticky header calls go to the header adapter if it supports them. If it does
+ * not, those for main rows go to the main adapter, provided that it supports them.
  */
 package com.facebook.groups.feed.controller;
 
@@ -19,7 +20,8 @@
 
 /**
  * The header adapter's rows followed by the main adapter's rows, as one list. The sticky header of
- * every row is the header adapter's, when it has one.
+ * every row is the header adapter's, when that adapter supports sticky headers. Otherwise main rows
+ * use the main adapter's, when it supports them, and header rows have none.
  */
 public class MergingStickyHeaderAdapter extends BaseAdapter implements StickyHeader$StickyHeaderAdapter {
   private final ListAdapter headerAdapter;
@@ -107,29 +109,44 @@
     return isHeaderRow(position) ? this.headerAdapter.isEnabled(position) : this.mainAdapter.isEnabled(mainPosition(position));
   }
 
+  /**
+   * The adapter that answers sticky header calls for a merged position, or null if none does. Only
+   * one of the two ever answers for a given list, so sticky view types need no offset.
+   */
+  @Nullable
+  private StickyHeader$StickyHeaderAdapter stickyAdapter(int position) {
+    if (this.headerAdapter instanceof StickyHeader$StickyHeaderAdapter) {
+      return (StickyHeader$StickyHeaderAdapter) this.headerAdapter;
+    }
+    return !isHeaderRow(position) && this.mainAdapter instanceof StickyHeader$StickyHeaderAdapter
+        ? (StickyHeader$StickyHeaderAdapter) this.mainAdapter
+        : null;
+  }
+
+  private int stickyPosition(int position) {
+    // The header adapter receives merged positions, including those of main rows, unchanged. The
+    // main adapter receives its own positions.
+    return this.headerAdapter instanceof StickyHeader$StickyHeaderAdapter ? position : mainPosition(position);
+  }
+
   @Override
   @Nullable
   public View getStickyHeaderView(int position, @Nullable View convertView, ViewGroup parent) {
-    // Receives merged positions, including those of main rows, and passes them to the header
-    // adapter unchanged.
-    return this.headerAdapter instanceof StickyHeader$StickyHeaderAdapter
-        ? ((StickyHeader$StickyHeaderAdapter) this.headerAdapter).getStickyHeaderView(position, convertView, parent)
-        : null;
+    StickyHeader$StickyHeaderAdapter adapter = stickyAdapter(position);
+    return adapter != null ? adapter.getStickyHeaderView(stickyPosition(position), convertView, parent) : null;
   }
 
   @Override
   public int getStickyHeaderViewType(int position) {
-    // Without a sticky header adapter, every row reports type 0.
-    return this.headerAdapter instanceof StickyHeader$StickyHeaderAdapter
-        ? ((StickyHeader$StickyHeaderAdapter) this.headerAdapter).getStickyHeaderViewType(position)
-        : 0;
+    // A row that no sticky header adapter answers for reports type 0.
+    StickyHeader$StickyHeaderAdapter adapter = stickyAdapter(position);
+    return adapter != null ? adapter.getStickyHeaderViewType(stickyPosition(position)) : 0;
   }
 
   @Override
   public int getHeaderHeight(int position) {
-    // Without a sticky header adapter, every row reports a height of 0.
-    return this.headerAdapter instanceof StickyHeader$StickyHeaderAdapter
-        ? ((StickyHeader$StickyHeaderAdapter) this.headerAdapter).getHeaderHeight(position)
-        : 0;
+    // A row that no sticky header adapter answers for reports a height of 0.
+    StickyHeader$StickyHeaderAdapter adapter = stickyAdapter(position);
+    return adapter != null ? adapter.getHeaderHeight(stickyPosition(position)) : 0;
   }
 }
